Each educational count tab behaves as if it held one page, yet the links inside it open further pages in the same view. A pull to refresh throws the reader back to the tab's first page, the back key ignores the pages already visited, and a recreated screen starts again from the beginning.

Readers should keep their place. A pull should refresh the page being read, back should return to the previous page before it leaves the screen, and a recreated tab should reopen where it was. Tabs opened fresh must still start at their own address.

The web view here is a small browser, but the code around it treats it as a single page. The WebViewClient only intercepts the video links that go to ConstantHelper.videoPreview; every other link falls through to the super call, so the WebView loads it in place and its history grows. Nothing afterwards makes use of that history. Three things a reader does, pulling, pressing back and returning to a recreated screen, all lose the page they were on.

The pull is the plainest case. onRefreshBegin calls mWebView.loadUrl(mUrl), and mUrl is the address taken from the fragment's arguments. Say the tab opens on page A and the reader follows a link to page B. A pull on B loads A. The gesture that should mean "show me this again" in fact means "take me to the start", and B has to be found again by hand.

The same example shows the other two gaps. initViews sets no key handling on the web view, so a back press on B goes on to whatever the activity does with it, which probably means leaving the screen. onCreate receives savedInstanceState but reads only the arguments, and the last statement of initViews loads mUrl regardless. A reader on B whose screen is recreated therefore lands on A as well.

For the pull I use mWebView.reload() rather than loading getUrl() again. Passing the current address back to loadUrl looks equivalent, but an address with a fragment part can be treated as a jump within the page, and then nothing is fetched. reload() asks for the page itself. When getUrl() is null there is no page to reload, so I keep loadUrl(mUrl) for that case. With the reader on B, getUrl() is B and B is what gets reloaded.

Reloading brings in one case that loading a plain address never hits. If the current page is the result of a submitted form, the WebView asks through onFormResubmission whether to send the form again, and the default answer is no. No load then follows, so the progress callback that normally ends the pull may never arrive and the header would keep spinning. I keep the default answer, since sending a form twice from a pull is wrong, and call refreshComplete() there. The container may already be gone by then, so I check it for null first.

For back I attach a key listener to the web view itself. The alternative is a public method that the activity calls from its own back handling, but that needs cooperation from other classes, and this fragment can do the job alone. The limit is that the listener runs only while the web view holds focus, which it normally gains as soon as the reader touches the page. A reader who has followed a link has touched it.

The listener takes the key only on the first down event, and only when canGoBack() is true. On B it calls goBack(), returns true, and the reader is on A. On A, with nothing behind it, it returns false and the press carries on exactly as it does now. Ignoring repeats matters because a held key would otherwise race through the whole history. Since the first down was consumed, the activity does not begin tracking that press, so the later events do not close the screen.

There is also the question of which tab is being read. The fragments are created one per tab from the tab list, each with its own address, so several web views probably live side by side. One that has scrolled out of sight might still hold focus, and a back press that moved a hidden page would look like a dead key. Checking getUserVisibleHint() covers that if the tabs sit in a pager that sets the hint. If nothing sets it, it defaults to true and the check does no harm.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list and not merely an address. That suits this need, because reopening B without A behind it would make the back key behave differently after a rotation than before it. I restore at the end of initViews, where the load happens today, so the settings, the user agent and the "xuelejw" interface are in place before any page starts.

The saved history has a cost. It goes into the activity's saved state, which crosses a process boundary with a limited transaction size, and several tabs may contribute to it. A long history could turn a convenience into a crash. I measure the history by writing it to a Parcel and keep it only up to 100 KB. The current address is stored separately in every case, so a tab over the limit still reopens on the right page and loses only the steps behind it.

That gives openInitialPage() a clear order. With no saved page it loads mUrl, which is what a fresh tab does now. With a history that restoreState accepts, the WebView loads the current entry itself and nothing more is needed. If there is no history, or restoreState returns null, it loads the saved address, and if that is missing too it falls back to mUrl. For a reader on B, a recreated tab opens B with A one step back.

One more case concerns tabs that are recreated but not opened. Such a fragment gets its state in onCreate, and it may be saved again before its view exists, when mWebView is still null. Saving nothing at that point would silently drop the reader's place on the second recreation. So onSaveInstanceState passes the unopened state on unchanged in that case, and openInitialPage() clears it once the web view has taken over.

I leave the pull flag out of the saved state on purpose. onCreate starts it as true, and the restored page is loaded anew, so a page that switches pulling off in its own script does so again. Storing the flag could keep pulling off for a page whose script only does that after some action. Scroll position I leave to the WebView, which probably restores it with the history entry, though I do not rely on that.

The tests worth having follow the A and B example. A pull on B should reload B, and a pull with no page should load the argument address. Back on B should be consumed and show A, while back on A, a repeated down event, or a hidden tab should return false. Saving and recreating on B should reopen B with canGoBack() true. A history over the limit should reopen B without it, and a tab saved twice before being opened should keep its page.

@@ -2,7 +2,9 @@
  * Shows the web page named by the ARG_URL argument inside a pull-to-refresh container that sits
  * under an app bar owned by the activity. onCreate reads the URL. initViews registers for app bar
  * offset changes, wires up refresh, progress and a video-link interceptor, configures the WebView,
- * and loads the page. A pull is allowed only while pulling is enabled, the page is at its top and
+ * and loads the page, or the page last shown if the fragment is being recreated. The back key steps
+ * through the visited pages first. A pull reloads the current page, and is allowed only while
+ * pulling is enabled, the page is at its top and
  * the app bar is fully expanded. disablePull and enablePull are exposed through the
  * PullRefreshJSInterface registered as "xuelejw". Each app bar offset change is posted to the Rx
  * bus as a ViewScrollChangeEvent.
@@ -10,8 +12,11 @@
 package net.fenrezo.xueleed.largescreen.fragment;
 
 import android.os.Bundle;
+import android.os.Message;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,7 +53,20 @@
     @BindView(R.id.wv_education_web)
     NestedWebView mWebView;
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
+    /**
+     * Largest page history kept in the saved state, which has to fit into one system transaction
+     * together with everything else the activity saves.
+     */
+    private static final int MAX_HISTORY_BYTES = 100 * 1024;
+
     private String mUrl;
+    /**
+     * Page to reopen after a recreation; null for a fresh fragment and once it has been used.
+     */
+    private Bundle mSavedPage;
     //是否能够下拉刷新
     private boolean mIsEnableScroll;
     /**
@@ -84,8 +102,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reloads the URL from the arguments, not the page currently shown.
-                mWebView.loadUrl(mUrl);
+                // A refresh reloads the page currently shown. The URL from the arguments is used
+                // only when there is no page yet.
+                if (mWebView.getUrl() == null) {
+                    mWebView.loadUrl(mUrl);
+                } else {
+                    mWebView.reload();
+                }
             }
         });
 
@@ -122,6 +145,34 @@
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to resend, so no load follows and the pull refresh
+                // has to be ended here.
+                super.onFormResubmission(view, dontResend, resend);
+                if (mWebViewContainer != null) {
+                    mWebViewContainer.refreshComplete();
+                }
+            }
+        });
+
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first down event counts, so holding the key goes back one page.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                // A hidden tab, or one without an earlier page, leaves the key to the activity.
+                if (!getUserVisibleHint() || !mWebView.canGoBack()) {
+                    return false;
+                }
+                mWebView.goBack();
+                return true;
             }
         });
 
@@ -140,7 +191,29 @@
         mWebView.addJavascriptInterface(new PullRefreshJSInterface(this), "xuelejw");
 
 
-        mWebView.loadUrl(mUrl);
+        openInitialPage();
+    }
+
+    /**
+     * Reopens the saved page with its history if there is one, otherwise loads the URL from the
+     * arguments.
+     */
+    private void openInitialPage() {
+        Bundle savedPage = mSavedPage;
+        // From here on the web view holds the current page.
+        mSavedPage = null;
+        if (savedPage == null) {
+            mWebView.loadUrl(mUrl);
+            return;
+        }
+
+        Bundle history = savedPage.getBundle(STATE_PAGE_HISTORY);
+        // A successful restore loads the current history entry by itself.
+        if (history != null && mWebView.restoreState(history) != null) {
+            return;
+        }
+        String pageUrl = savedPage.getString(STATE_PAGE_URL);
+        mWebView.loadUrl(pageUrl != null ? pageUrl : mUrl);
     }
 
     private String generatePolicy() {
@@ -184,6 +257,40 @@
 
         if (getArguments() != null) {
             mUrl = getArguments().getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page from the last recreation is still unopened and is passed on.
+        Bundle page = mWebView == null ? mSavedPage : capturePage();
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    private Bundle capturePage() {
+        Bundle page = new Bundle();
+        page.putString(STATE_PAGE_URL, mWebView.getUrl());
+        Bundle history = new Bundle();
+        // A history that is too large is dropped; the URL alone still reopens the page.
+        if (mWebView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        return page;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
